A chatlet card in the chat opens its popup whenever a finger leaves it within half a second, even if the finger swiped across the card or a second finger was down. In multi-select mode the same swipe toggles the selection.

Only a short, single-finger touch that stays in place should count as a tap. The rule should be the same for cards on both sides. Taps and long-press menu entries should also ask for their content through one common request, so the two cannot drift apart. Real taps, the half-second limit, long presses and the request contents stay as they are.

The tap rule in this holder rests on time alone. The touch listener stores the clock on `ACTION_DOWN`, and on `ACTION_UP` it calls `handleChatletClick` if less than 500 ms have passed. It never looks at where the finger is, so a fast swipe and a tap are the same thing to it. A tap opens a popup and sends a request, so a misread swipe costs the user a popup they have to dismiss and the service a pointless call.

Some drags never reach the rule. When the surrounding list decides to scroll, it most likely takes the gesture over and the card receives `ACTION_CANCEL` instead of `ACTION_UP`. What remains is the sideways swipe, and any scroll the WebView keeps for itself. For those the up event arrives at the card, usually well inside 500 ms. Two fingers touching and lifting quickly end in a plain `ACTION_UP` as well, and that also counts as a tap today.

The second weakness is that the rule exists twice. The left and the right WebView each get their own anonymous listener with the same body, differing only in which WebView is handed to `handleChatletClick`. Fixing the rule in place would mean writing the movement check, the cancel handling and the second-finger handling twice, and any later adjustment would have to be made twice too. So I want one listener class that both sides use.

I look at one concrete gesture, on a screen where the touch slop is 24 px. The finger goes down at (300, 800) and lifts at (640, 810) after 180 ms. Under the present rule 180 is below 500, so the popup opens. Under the new rule the horizontal travel is 340 px, which is more than 24, so the touch stops being a tap candidate at the first move event past the slop, and nothing is sent.

A real tap has to survive. Down at (300, 800) and up at (306, 803) after 120 ms gives travels of 6 and 3 px, both within the slop, and 120 ms is within the limit, so `handleChatletClick` runs exactly as now. A press released after exactly 500 ms is not a tap today, because the comparison is strict, and I keep the comparison strict so that stays true.

For the distance I use the platform's own scaled touch slop and no pixel figure of my own. It already accounts for screen density, and it is the value Android widgets generally use to tell a touch from a scroll, so the card should agree with its surroundings about what a drag is. I compare each axis separately and not the diagonal distance; that is simple, and the small difference at the corners does not matter for this purpose.

I measure with raw screen coordinates and not coordinates relative to the view. If the row itself moves under the finger, view-relative values can stay nearly constant while the finger travels a long way, and the drag would again look like a tap. Raw values describe what the finger did on the glass, which is the question being asked.

The travel check has to run during the move events as well as on release. A finger that swipes out and comes back to its starting point ends with almost no net distance, yet it was plainly not a tap. So once the slop is exceeded the candidate is dropped for the rest of that touch. I check once more on `ACTION_UP` in case the last stretch arrives only with that event. A cancel or a second finger going down drops it too, and the next `ACTION_DOWN` starts afresh.

One alternative is a `GestureDetector`, whose single-tap callback handles slop already. It brings its own timing, though, probably tied to the system long-press timeout, and the 500 ms limit is existing behaviour I do not want to shift by accident. A small listener that keeps that number and adds the missing conditions is closer to what is there. It also goes on returning false, since the WebView needs every event for its own scrolling and for the long press.

An up event with no down before it is never a tap at present, because `downTime` starts out null. A boolean that starts false gives the same protection, and resetting it after each `ACTION_UP` means a stale down can never pair with a later up. A press just short of 500 ms that already triggered a long press, which depends on the system timeout, behaves as it does today; I leave that alone because the limit itself is not in question.

The other half of opening a chatlet is the request. The tap path and the menu path each fetch the popup height ratio, create a stanza id and fill a map with payload, type "notice", method "POST", path and timestamp. The only difference is the path: a tap uses `leftPath`, a menu entry uses `content.get("path")`. Both then hand everything to `sendDisplayRequest`. I move that assembly into `sendDisplayRequest`, so its callers supply the chatlet id, the name, the payload and the path.

The request itself must not change, because the service depends on it. The keys, the constant values and the timestamp format are carried over as they stand, and the ratio, the stanza id and the map are still produced before the popup is created. For a chatlet whose left-click path is "/open", a tap yields a body with path "/open", type "notice" and method "POST" both before and after. A menu entry without a path still puts null there, as it does now, because the tap's null check sits before the shared method and stays there. I type the path as `Serializable`, which accepts both the string and the value from the menu map.

With the assembly moved, the view parameter on `sendDisplayRequest` has no purpose; nothing in its body needs it, and the tap handler only takes its `leftWebView` argument in order to pass it on. That name is also misleading, since the right side passes its own WebView through it. I drop both. These methods are private, so nothing outside the class is affected: the chat adapter builds this holder through its constructor and calls `setData`, and neither signature moves.

For tests I would feed synthetic motion events to the listener with a counting callback. The cases worth pinning are a short still touch that fires once, a quick swipe, an out-and-back swipe, a cancel, a second finger, a 500 ms press, and an up without a down, all of which except the first must fire nothing, and each must return false. A further check should compare the map passed to `getDisplay` from a tap and from a menu entry, expecting the same keys and only the path and timestamp to differ. In multi-select mode a swipe should now leave the selection alone while a tap still toggles it, because that branch sits behind the same handler.

@@ -2,10 +2,11 @@
  * Shows a chatlet message as HTML in a WebView on the left or right of the chat, sized from the
  * chatlet's access descriptor, and turns taps and long presses into display requests. setData
  * picks the side, sizes and loads the WebView, and attaches touch and long-click listeners that
- * capture the chatlet id, name, payload and right-click entries of that bind. A quick tap posts
- * the chatlet's left-click path and a chosen menu entry posts its own path; both go through
- * sendDisplayRequest, which opens a loading popup on the chat activity and asks the message
- * service for the content. The message field ties the callbacks to the row's current message.
+ * capture the chatlet id, name, payload and right-click entries of that bind. A quick tap that
+ * stays in place posts the chatlet's left-click path and a chosen menu entry posts its own path;
+ * both go through sendDisplayRequest, which builds the request, opens a loading popup on the chat
+ * activity and asks the message service for the content. The message field ties the callbacks to
+ * the row's current message.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -154,25 +156,7 @@
 
             // Loads the HTML string as UTF-8 with no base URL and no history URL.
             leftWebView.loadDataWithBaseURL(null, innerHtml, "text/html; charset=utf-8", "utf-8", null);
-            leftWebView.setOnTouchListener(new View.OnTouchListener() {
-                // Null until the first ACTION_DOWN, so an ACTION_UP without a prior down is never
-                // counted as a tap.
-                private Long downTime = null;
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        downTime = System.currentTimeMillis();
-                    }
-                    // 按下到抬起不足 500 毫秒视为点击
-                    if (event.getAction() == MotionEvent.ACTION_UP && downTime != null
-                            && System.currentTimeMillis() - downTime < 500) {
-                        handleChatletClick(leftWebView, chatletId, chatletName, payload);
-                    }
-                    // Returning false lets the WebView still handle every event, including
-                    // scrolling and long presses.
-                    return false;
-                }
-            });
+            leftWebView.setOnTouchListener(createTapListener(chatletId, chatletName, payload));
 
             // The listener captures this bind's chatlet id, name, payload and right-click list.
             leftWebView.setOnLongClickListener(createLongClickListener(chatletId, chatletName, payload, rightClick));
@@ -204,22 +188,7 @@
             }
 
             rightWebView.loadDataWithBaseURL(null, innerHtml, "text/html; charset=utf-8", "utf-8", null);
-            rightWebView.setOnTouchListener(new View.OnTouchListener() {
-                private Long downTime = null;
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        downTime = System.currentTimeMillis();
-                    }
-                    // 按下到抬起不足 500 毫秒视为点击
-                    if (event.getAction() == MotionEvent.ACTION_UP && downTime != null
-                            && System.currentTimeMillis() - downTime < 500) {
-                        // Same 500 ms tap rule as the left side, sending from the right WebView.
-                        handleChatletClick(rightWebView, chatletId, chatletName, payload);
-                    }
-                    return false;
-                }
-            });
+            rightWebView.setOnTouchListener(createTapListener(chatletId, chatletName, payload));
 
             rightWebView.setOnLongClickListener(createLongClickListener(chatletId, chatletName, payload, rightClick));
         }
@@ -229,7 +198,7 @@
     /**
      * 处理点击事件
      */
-    private void handleChatletClick(View leftWebView, String chatletId, String chatletName, Serializable payload) {
+    private void handleChatletClick(String chatletId, String chatletName, Serializable payload) {
         // In multi-select mode a tap only toggles selection, and only for forwardable messages; no
         // popup opens.
         if (adapter.isMultiSelectMode()) {
@@ -238,31 +207,34 @@
             }
             return;
         }
-        AccessDescriptorService accessDescriptorService = AccessDescriptorService.getInstance();
-        String leftPath = accessDescriptorService.findLeftClick(chatletId);
+        String leftPath = AccessDescriptorService.getInstance().findLeftClick(chatletId);
         // With no left-click path configured for the chatlet, the tap is logged and dropped.
         if (leftPath == null) {
             Log.e(tag, "left click not found");
             return;
         }
-        double popupHeightRatio = accessDescriptorService.getPopupDisplayHeightRade(chatletId);
+        sendDisplayRequest(chatletId, chatletName, payload, leftPath);
+    }
+
+
+    /**
+     * Opens the loading popup for a chatlet and asks the message service for the content behind
+     * the given path. Taps and menu entries both come here and differ only in that path.
+     */
+    private void sendDisplayRequest(String chatletId, String chatletName, Serializable payload, Serializable path) {
+        double popupHeightRatio = AccessDescriptorService.getInstance().getPopupDisplayHeightRade(chatletId);
 
         // A fresh stanza id per request goes to both the service call and its listener.
         String stanzaId = StanzaIdUtil.newStanzaId();
-        // Request body: the captured payload, type "notice", method POST, the left-click path and
+        // Request body: the captured payload, type "notice", method POST, the requested path and
         // the current time as an ISO-8601 timestamp with offset.
         Map<String, Object> map = new HashMap<>();
         map.put("payload", payload);
         map.put("type", "notice");
         map.put("method", "POST");
-        map.put("path", leftPath);
+        map.put("path", path);
         map.put("timestamp", OffsetDateTime.now().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
 
-        sendDisplayRequest(leftWebView, chatletId, stanzaId, chatletName, map, popupHeightRatio);
-    }
-
-
-    private void sendDisplayRequest(View view, String chatletId, String stanzaId, String chatletName, Map<String, Object> map, double popupHeightRatio) {
         AccessDescriptor accessDescriptor = AccessDescriptorService.getInstance().findById(chatletId);
         // Stays null when the chatlet has no access descriptor, and the popup is then built with a
         // null outside-touch action.
@@ -300,6 +272,14 @@
         return XiaohuiApp.getApp().getString(id, formatArgs);
     }
 
+    /**
+     * Builds the touch listener used by both WebViews, so a tap means the same on either side.
+     */
+    private View.OnTouchListener createTapListener(String chatletId, String chatletName, Serializable payload) {
+        int touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+        return new ChatletTapListener(touchSlop, () -> handleChatletClick(chatletId, chatletName, payload));
+    }
+
     private View.OnLongClickListener createLongClickListener(String chatletId, String chatletName, Serializable payload, List<Map<String, Serializable>> rightClick) {
         return (v) -> onLongClick(chatletId, chatletName, payload, rightClick, v);
     }
@@ -351,20 +331,9 @@
             @Override
             public void itemClickListener(Map<String, Serializable> content) {
 
-                // A chosen right-click entry builds the same request as a tap, except that the
+                // A chosen right-click entry sends the same request as a tap, except that the
                 // path comes from the entry's "path" value.
-                AccessDescriptorService accessDescriptorService = AccessDescriptorService.getInstance();
-
-                double popupHeightRatio = accessDescriptorService.getPopupDisplayHeightRade(chatletId);
-
-                String stanzaId = StanzaIdUtil.newStanzaId();
-                Map<String, Object> map = new HashMap<>();
-                map.put("payload", payload);
-                map.put("type", "notice");
-                map.put("method", "POST");
-                map.put("path", content.get("path"));
-                map.put("timestamp", OffsetDateTime.now().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
-                sendDisplayRequest(view, chatletId, stanzaId, chatletName, map, popupHeightRatio);
+                sendDisplayRequest(chatletId, chatletName, payload, content.get("path"));
             }
 
             @Override
@@ -412,4 +381,69 @@
 
         return true;
     }
+
+    /**
+     * Runs an action when a touch is a tap: one finger, lifted in under 500 ms, that never moved
+     * further than the touch slop from where it went down.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private static class ChatletTapListener implements View.OnTouchListener {
+        private static final long TAP_LIMIT_MS = 500;
+
+        private final int touchSlop;
+        private final Runnable onTap;
+        // False until an ACTION_DOWN, so an ACTION_UP without a prior down is never counted as a
+        // tap.
+        private boolean tapPossible = false;
+        private long downTime;
+        // Screen coordinates, so the distance stays right even if the row moves under the finger.
+        private float downRawX;
+        private float downRawY;
+
+        ChatletTapListener(int touchSlop, Runnable onTap) {
+            this.touchSlop = touchSlop;
+            this.onTap = onTap;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tapPossible = true;
+                    downTime = System.currentTimeMillis();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once dragged away, the touch stays a drag even if the finger comes back.
+                    if (isBeyondSlop(event)) {
+                        tapPossible = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPossible = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // 按下到抬起不足 500 毫秒且没有滑动视为点击
+                    boolean isTap = tapPossible && !isBeyondSlop(event)
+                            && System.currentTimeMillis() - downTime < TAP_LIMIT_MS;
+                    tapPossible = false;
+                    if (isTap) {
+                        onTap.run();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Returning false lets the WebView still handle every event, including scrolling and
+            // long presses.
+            return false;
+        }
+
+        private boolean isBeyondSlop(MotionEvent event) {
+            return Math.abs(event.getRawX() - downRawX) > touchSlop
+                    || Math.abs(event.getRawY() - downRawY) > touchSlop;
+        }
+    }
 }
